Batch runs over a directory print one table row per matrix but never say how the batch went as a whole. Judging a model's results across a directory means tallying by hand how many files finished within the time limit, how many ran over, ran out of memory or hit the class-cast failure, and which files could not be read (those print only a stack trace and no row). A directory run should end with a short summary: how many files ended each way, the average time and node count of the files solved within the limit, and the names of the files that did not finish normally. The rows themselves must not change.

In directory mode, runDirectoryTest collects the regular ".dat" files, sorts their absolute paths as strings and calls solveAFile on each. solveAFile prints one ampersand-separated row per file and tracks nothing across files. The only cross-call state it leaves is the instance field time and the static store, which each call overwrites. Once the loop ends the method returns and the run is over, with no aggregate of any kind.

A file can end in five ways, and the current lines show all of them. The model can finish within the limit, and its row then shows the time in seconds. It can finish over the limit: printtime is -1 when time exceeds timelimit * 1000L, so the row shows -1.00 in the time column. It can throw OutOfMemoryError, which gives a row with -2 as the objective, or ClassCastException, which gives -3. Finally, MatrixParser.parseMatrix can fail. That catch prints a stack trace and returns null before name is even computed, so the file leaves no row at all. That last case is the easiest to miss in a long table, because a missing row looks just like a file that was never there.

Take a directory with a.dat, b.dat and c.dat, a 60 second limit and default settings. a.dat solves in 4500 ms, b.dat takes 61000 ms and c.dat fails to parse. Today the output is the row "a & 4.50 & ...", the row "b & -1.00 & ..." and a stack trace for c. Nothing says that one of the three files is missing or that a third of the batch went wrong. With the change, the same two rows and the stack trace are followed by summary lines: 3 files, 1 within the limit, 1 over the limit, 0 out of memory, 0 class cast, 1 unreadable, an average time of 4.50 s and the node average of a alone. Then come one line naming b.dat as over the limit and one naming c.dat as unreadable.

The outcome is only known inside solveAFile, so that is where the tallies must be kept. The code suggests a tempting alternative: aggregate in runDirectoryTest from what solveAFile returns plus the time field. That does not work. The return value is null on every parse failure. On OutOfMemoryError or ClassCastException it is whatever basic held when the error struck, usually a non-null model, so the caller cannot tell those cases from a normal run. And time is not set at all when the run fails before terminate returns. Recording the outcome at the point where each branch is taken is the only reliable source.

I keep the tallies as instance fields, not statics. main builds a fresh ModelTest for each run, and ModelTestRunner calls ModelTest.main directly and probably more than once in one JVM. The static fields already need manual resetting there (w1, w2, colconv and the others are reassigned before each call). Instance state avoids adding to that burden. I still clear the tallies at the start of runDirectoryTest, so calling it twice on one instance does not add the second batch onto the first. The counters are an int for the number of files and one for the files within the limit, longs for the summed milliseconds and nodes, and four lists of file names for the other outcomes. Their sizes double as the counts, so no separate counters can drift out of step with them. The lists reuse LinkedList and List, which are already imported, so no new import is needed.

Where the recording happens within the success path matters. The weighted-objective branch casts basic to SPModel while printing the row, so a ClassCastException can in principle be thrown halfway through the row. If I recorded the success before printing, such a file would be counted twice, once as solved and once as a class-cast failure. So I record only after the row's final println. A file that throws during printing reaches only the ClassCastException catch and is counted once. For the split between within and over the limit I use the same comparison printtime uses, time > (timelimit * 1000L). That way the summary always agrees with the row: a successfully printed row showing -1.00 is exactly a file listed as over the limit. Widening to long stays, because timelimit defaults to Integer.MAX_VALUE.

The two error catches each get a file count and an entry in their list, after the row they already print. The parse-failure catch does the same. name is not yet defined there, so I use file.getName() directly. All the lists hold the full file name with its extension, not the trimmed row label, for two reasons. The parse-failure branch does not have the trimmed name. And file.getName() cannot throw, unlike the substring used for rows, which fails on names shorter than four characters. That failure is a StringIndexOutOfBoundsException that none of the catches handles. It still propagates out of the batch as it does today, and nothing is recorded for that file, which is honest because no row was printed either.

Averages cover only the files solved within the limit. Those are the only runs whose time and node count mean anything. An over-limit time is capped by the limit more than it measures the model, and the failures have no numbers. When no file finished within the limit, both averages print -1. That matches the table's existing use of -1 for "no value" and avoids a division by zero. The time average divides the summed milliseconds by 1000.0 times the count, so it is in seconds like the row column. basic.getNbNode() is summed into a long, which works whether the method returns int or long. The rows print it with %d, so it is one of the two.

I start every summary line with "%". printHeader in Stats already uses that character for header lines, because the rows are meant to be pasted into a LaTeX table, where "%" starts a comment. Output pasted wholesale therefore keeps compiling, and anything that reads rows by their " & " separators can skip the summary. In printf the percent sign must be written as "%%". I end those format strings with "\n", as runTest's printf calls do. The lists of names print only when they are non-empty, so a clean batch gets six counts and two averages and nothing else.

Single-file mode stays exactly as it is. main only calls runDirectoryTest for a directory, and the summary is printed only at the end of that method. solveAFile does fill the tallies on a single-file run, but nothing reads them. The rows, their format, the -1, -2 and -3 markers, the return value of solveAFile, the sort order and the "wrong directory" Error all stay as they are. runTest and Stats are not touched.

Three comments need adjusting so they stay true. The file header describes directory mode as printing one row per file and should mention the trailing summary. The javadoc of solveAFile says failures still print a row so a batch keeps one row per file. It should now also say that every file, including an unreadable one, is counted for the batch summary. The javadoc of runDirectoryTest should say the summary follows the rows and why its lines start with "%".

ModelTestOptionsTest starts the program as a separate process, and it probably inspects stdout. Since the summary appears only after all rows and only in directory mode, row-based checks are probably unaffected, but that still has to be checked. If it compares the entire output of a directory run, its expectation will need the new lines.

A test should pin down the following. For a directory mixing a solvable file, a file that runs past a small limit and an unparseable file, the rows are identical to today's. The summary counts 3 files, 1 within the limit, 1 over the limit and 1 unreadable, and lists the two problem files by full name. The average time equals that one file's row time. A directory where nothing finishes within the limit prints -1.00 for both averages. A single-file run prints no line starting with "%". Running the directory twice in one JVM through ModelTestRunner gives two identical summaries, not a doubled second one.

@@ -1,7 +1,8 @@
 /*
  * Reads flag-value pairs into static settings, prints them, then solves one matrix file or every
  * ".dat" file in a directory with the model picked by number, printing one ampersand-separated
- * table row per file. readArguments must run before printRunParameters and solveAFile, because
+ * table row per file. A directory run ends with "%"-prefixed summary lines that count how each
+ * file ended. readArguments must run before printRunParameters and solveAFile, because
  * both read the static fields it sets. printRunParameters also rejects an unknown model number
  * before any file is read. solveAFile parses the matrix, optionally transposes it, rebuilds the
  * shared static LoopStore, builds the model, and times solve plus terminate. runTest is a separate
@@ -76,6 +77,19 @@
 	 * parsing or model construction.
 	 */
 	public int time;
+	/**
+	 * Batch tallies filled by solveAFile and printed by runDirectoryTest after its last file.
+	 * Averages use only the files solved within the time limit; the lists hold full file names
+	 * for every other outcome, and their sizes are the counts printed in the summary.
+	 */
+	private int nbFiles = 0;
+	private int nbInLimit = 0;
+	private long inLimitTime = 0;
+	private long inLimitNodes = 0;
+	private List<String> overLimitFiles = new LinkedList<String>();
+	private List<String> outOfMemoryFiles = new LinkedList<String>();
+	private List<String> classCastFiles = new LinkedList<String>();
+	private List<String> unreadableFiles = new LinkedList<String>();
 	//main param
 	public static int cg_submodeltype = CGModel.INTER_LIGHT_PATH_SUB_PB;
 	public static double ratio = 10;
@@ -249,7 +263,8 @@
 	 * Returns the solved model, or null when parsing fails. The printed name drops its last four
 	 * characters (an extension such as ".dat"), so a name shorter than four characters throws.
 	 * Out-of-memory and class-cast failures still print a row, with -2 or -3 as the objective and
-	 * -1 elsewhere, so a batch run keeps one row per file.
+	 * -1 elsewhere, so a batch run keeps one row per file. Every file, including one that fails
+	 * to parse and so prints no row, is also counted in the batch summary of runDirectoryTest.
 	 */
 	public MultiLeafSolver solveAFile(String f) {
 		File file = new File(f);
@@ -265,6 +280,8 @@
 				matrix = MatrixParser.transposeMat(matrix);
 		} catch (Exception e) {
 			e.printStackTrace();
+			nbFiles++;
+			unreadableFiles.add(file.getName());
 			return basic;
 		}
 		String name = file.getName();
@@ -339,25 +356,42 @@
 			else 
 				System.out.printf("%.2f & %d & %d & %d", printtime, basic.getNbNode(), basic.getNbIter(), basic_sol);
 			System.out.println();
+			// Recorded only once the row is complete, so a cast failing while printing is counted
+			// once, as a class-cast failure. The split matches the -1 rule of printtime.
+			nbFiles++;
+			if (time > (timelimit * 1000L)) {
+				overLimitFiles.add(name);
+			} else {
+				nbInLimit++;
+				inLimitTime += time;
+				inLimitNodes += basic.getNbNode();
+			}
 		} catch (OutOfMemoryError e) {
 			System.out.print(name.substring(0, name.length() - 4) + " & ");
 			System.out.printf("%.2f & %d & %d & %d", -1.0f, -1, -1, -2);
 			System.out.println();
+			nbFiles++;
+			outOfMemoryFiles.add(name);
 		}catch (ClassCastException e) {
 			System.out.print(name.substring(0, name.length() - 4) + " & ");
 			System.out.printf("%.2f & %d & %d & %d", -1.0f, -1, -1, -3);
 			System.out.println();
+			nbFiles++;
+			classCastFiles.add(name);
 		}
 		return basic;
 	}
 
 	/**
 	 * Solves only regular files ending in ".dat", sorted by absolute path as plain strings so
-	 * output order repeats. For example, "m10.dat" sorts before "m2.dat".
+	 * output order repeats. For example, "m10.dat" sorts before "m2.dat". After the last row a
+	 * summary of the whole batch is printed; its lines start with "%" so the rows can still be
+	 * pasted into a LaTeX table as they are.
 	 */
 	public void runDirectoryTest() {
 		File dir = new File(filedirectory);
 		if (dir.isDirectory()) {
+			resetSummary();
 			File[] files = dir.listFiles();
 			List<String> orderedFiles = new LinkedList<String>();
 			for (int f = 0; f < files.length; f++) {
@@ -369,9 +403,59 @@
 			for (String f : orderedFiles) {
 				solveAFile(f);
 			}
+			printBatchSummary();
 		} else {
 			throw new Error("wrong directory");
 		}
+	}
+
+	/**
+	 * Clears the batch tallies so a second directory run on the same instance starts from zero.
+	 */
+	private void resetSummary() {
+		nbFiles = 0;
+		nbInLimit = 0;
+		inLimitTime = 0;
+		inLimitNodes = 0;
+		overLimitFiles.clear();
+		outOfMemoryFiles.clear();
+		classCastFiles.clear();
+		unreadableFiles.clear();
+	}
+
+	/**
+	 * Prints the batch counts, then the average time in seconds and average node count of the
+	 * files solved within the time limit (-1 when there are none), then the names of the files
+	 * that did not finish normally.
+	 */
+	private void printBatchSummary() {
+		System.out.println("% Files        : " + nbFiles);
+		System.out.println("% In limit     : " + nbInLimit);
+		System.out.println("% Over limit   : " + overLimitFiles.size());
+		System.out.println("% Out of memory: " + outOfMemoryFiles.size());
+		System.out.println("% Class cast   : " + classCastFiles.size());
+		System.out.println("% Unreadable   : " + unreadableFiles.size());
+		double avgTime = (nbInLimit == 0) ? -1 : inLimitTime / (1000.0 * nbInLimit);
+		double avgNodes = (nbInLimit == 0) ? -1 : inLimitNodes / (double) nbInLimit;
+		System.out.printf("%% Avg time(s)  : %.2f\n", avgTime);
+		System.out.printf("%% Avg nodes    : %.2f\n", avgNodes);
+		printFileList("Over limit   ", overLimitFiles);
+		printFileList("Out of memory", outOfMemoryFiles);
+		printFileList("Class cast   ", classCastFiles);
+		printFileList("Unreadable   ", unreadableFiles);
+	}
+
+	/**
+	 * Prints one "%"-prefixed line naming the given files, or nothing when the list is empty.
+	 */
+	private void printFileList(String label, List<String> names) {
+		if (names.isEmpty())
+			return;
+		System.out.print("% " + label + " :");
+		for (String n : names) {
+			System.out.print(" " + n);
+		}
+		System.out.println();
 	}
 
 	/**
